The coefficient list does not reliably reuse slots it has freed, so it can double its arrays while slots are sitting empty. When `add` cancels a coefficient to zero, it unlinks the entry but never marks the slot as free, so neither the recycled `tail` nor the free-slot scan can ever find it again.

When a list that was emptied by removals gets a new first entry, that entry is forced into slot 0 while `tail` still advances. This leaves a slot behind that nothing will ever hand out.

Freed slots should be found and reused, and the arrays should grow only when every slot is really occupied.

The list keeps its entries in three parallel arrays and chooses a slot for a new entry in two steps. While `full` is false it hands out `tail + 1`. Once `full` is set, it first tries `tail` if `variableIds[tail] == -1`. Failing that, while `size` is below the array length, it scans for the first slot whose id is -1. So the id value -1 is the only way the list knows a slot is free. `remove` respects that: it writes -1 into the slot it unlinks and, when full, points `tail` at it.

The zero-sum branch of `add` does not. When an accumulated weight snaps to zero, it unlinks the node, decrements `usageCount` and `size`, and sets `tail = i` when full. But the slot keeps the variable's id.

Take capacity 8 with eight entries, so `full` is true. An `add` cancels one of them. `tail` now names that slot, but `variableIds[tail]` is not -1, so the next insert computes `i4 = 8`. The scan runs because `size` is 7, finds no -1, and the arrays double to 16 to hold what should have gone into the freed slot. The slot is lost for good: nothing ever marks it free, and it is neither reachable from `head` nor counted in `size`. Rows that are repeatedly substituted through `use`, where cancellations are routine, leak a slot each time this happens.

The fix there is to mark the slot free the same way `remove` does, writing -1 before `tail` is pointed at it. With that, the example above reuses the freed slot, and the arrays stay at 8.

The second leak is in the empty-list shortcut that both `put` and `add` start with. Whenever `head == -1`, they write the entry into slot 0. If not full, they then increment `tail` as if `tail + 1` had been used. After `clear` that is harmless, because `tail` is -1 and slot 0 really is `tail + 1`.

But a list can also become empty through `remove` or a cancelling `add`, and then `tail` is left where it was. Say four entries occupy slots 0 to 3, with `tail` at 3 and `full` false. Removing all four leaves slots 0 to 3 marked -1. The next insert goes to slot 0 and `tail` moves to 4, so the following insert lands in slot 5. Slot 4 was never written. It still holds the 0 that `new int[capacity]` filled it with, so the -1 scan will never pick it. That slot is gone until a later `clear`.

The shortcut is not needed at all. With `head == -1` the ordered search loop does nothing and `i2` stays -1. The general slot choice then produces `tail + 1`, or the recycled or scanned free slot when full. The `i2 == -1` branch sets `nextIndexes[i4]` to `head` (still -1, which correctly terminates the list) and makes `i4` the head. The `usageCount`, `addToRow`, `size` and `tail` bookkeeping after that is what the shortcut duplicated.

So I am deleting both shortcuts rather than patching them to pick a better slot. A patched copy would just be a third copy of the slot logic, kept in step by hand. In the four-entry example, the new first entry goes into slot 4 and `tail` becomes 4. Slots 0 to 3 stay marked -1 for the scan to find once the arrays are handed out to the end.

Deleting the shortcut makes a gap in the sentinel scheme matter more: unused slots are not consistently -1. Fresh arrays start at 0, `Arrays.copyOf` pads the grown half with 0, and `clear` leaves stale ids in place.

Today that mostly goes unnoticed, because sequential handing-out reaches those slots before the scan could. Now the general path runs on an empty full list too. It tests `variableIds[tail] == -1` directly, and the scan depends on every unlinked slot carrying the mark.

To make "an unlinked slot holds -1" an actual invariant, I fill `variableIds` with -1 in the constructor. I fill the grown upper half with -1 after each doubling, in both `put` and `add`. And I fill the whole array in `clear`, whose comment about leaving array contents untouched has to change to match.

Weights and links can stay as they are. They are only read through linked slots, and every insert writes both before linking. Nothing reads `variableIds` from an unlinked slot except the free checks. A pool lookup through an id only happens while walking from `head`, so a -1 is never used as an index.

Filling in `clear` costs one pass over the arrays. The loop before it walks only the current entries, so the fill can cost more than that loop when capacity far exceeds size. The alternative of marking each slot in that loop would miss stale slots beyond the current entries.

I considered resetting `tail` and `full` whenever `size` drops to zero, which would keep the slot-0 shortcut valid. But that only covers the case where the list becomes fully empty. It does nothing for the cancelled slot in `add`, and it leaves two code paths that must agree.

Nothing visible to callers changes apart from capacity. Coefficients, list order, `usageCount`, row membership, the `z` handling and all return values behave as before. The only difference is that `capacity` and the array lengths grow less often.

`put` keeps its extra `size >= length` check that marks the list full. `add` still relies on `tail` reaching the end, which happens no later now that every non-full insert advances `tail` by the slot it actually used.

A test should pin down four things:
- Filling capacity 8, cancelling one entry through `add`, then inserting a new variable leaves `capacity` at 8, and the new entry sits in the freed slot.
- Filling four entries, removing them all, then inserting eight leaves `capacity` at 8.
- After `clear` on a grown list, refilling up to the current capacity does not double it again.
- Walking by `getVariable` after each of these still yields ascending ids.

@@ -43,6 +43,8 @@
 
     public WeightedVariableList(ArrayRow arrayRow, VariablePool variablePool) {
         this.variableIds = new int[this.capacity];
+        // Every slot not linked into the list holds id -1, the marker the free-slot checks look for.
+        Arrays.fill(this.variableIds, -1);
         this.nextIndexes = new int[this.capacity];
         this.weights = new float[this.capacity];
         this.row = arrayRow;
@@ -78,7 +80,9 @@
             }
             i = this.nextIndexes[i];
         }
-        // Only the indexes are reset; array contents remain and are overwritten by later inserts.
+        // Every slot is marked free again; weights and links remain and are overwritten by later
+        // inserts.
+        Arrays.fill(this.variableIds, -1);
         this.head = -1;
         this.tail = -1;
         this.full = false;
@@ -125,27 +129,8 @@
             remove(solverVariable, true);
             return;
         }
-        // The first entry of an empty list always takes slot 0.
-        if (this.head == -1) {
-            this.head = 0;
-            this.weights[this.head] = f;
-            this.variableIds[this.head] = solverVariable.id;
-            this.nextIndexes[this.head] = -1;
-            solverVariable.usageCount++;
-            solverVariable.addToRow(this.row);
-            this.size++;
-            if (this.full) {
-                return;
-            }
-            // tail advances over the slot just used unless slots are being recycled.
-            this.tail++;
-            if (this.tail >= this.variableIds.length) {
-                this.full = true;
-                this.tail = this.variableIds.length - 1;
-                return;
-            }
-            return;
-        }
+        // An empty list goes through the same slot choice as any other insert below, so its first
+        // entry lands where tail and the free marks point instead of always in slot 0.
         int i = this.head;
         int i2 = -1;
         int i3 = 0;
@@ -182,8 +167,8 @@
         }
         i4 = i4 >= this.variableIds.length ? this.variableIds.length : i4;
         // With no free slot, every array doubles; copied slots keep their positions so links stay
-        // valid, and tail becomes the old last slot. Example: 8 entries fill capacity 8, and the
-        // ninth grows the arrays to 16 and lands in slot 8.
+        // valid, the new slots are marked free, and tail becomes the old last slot. Example: 8
+        // entries fill capacity 8, and the ninth grows the arrays to 16 and lands in slot 8.
         if (i4 >= this.variableIds.length) {
             int length = this.variableIds.length;
             this.capacity *= 2;
@@ -191,6 +176,7 @@
             this.tail = length - 1;
             this.weights = Arrays.copyOf(this.weights, this.capacity);
             this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
+            Arrays.fill(this.variableIds, length, this.capacity, -1);
             this.nextIndexes = Arrays.copyOf(this.nextIndexes, this.capacity);
         }
         this.variableIds[i4] = solverVariable.id;
@@ -262,25 +248,7 @@
     public final void add(SolverVariable solverVariable, float f, boolean z) {
         // Increments smaller than 0.001 in magnitude are ignored entirely.
         if (f <= -0.001f || f >= 0.001f) {
-            if (this.head == -1) {
-                this.head = 0;
-                this.weights[this.head] = f;
-                this.variableIds[this.head] = solverVariable.id;
-                this.nextIndexes[this.head] = -1;
-                solverVariable.usageCount++;
-                solverVariable.addToRow(this.row);
-                this.size++;
-                if (this.full) {
-                    return;
-                }
-                this.tail++;
-                if (this.tail >= this.variableIds.length) {
-                    this.full = true;
-                    this.tail = this.variableIds.length - 1;
-                    return;
-                }
-                return;
-            }
+            // As in put, an empty list uses the general slot choice below.
             int i = this.head;
             int i2 = -1;
             int i3 = 0;
@@ -305,6 +273,9 @@
                         if (z) {
                             solverVariable.removeFromRow(this.row);
                         }
+                        // The slot is marked free like in remove, so tail and the slot scan can
+                        // hand it out again.
+                        this.variableIds[i] = -1;
                         if (this.full) {
                             this.tail = i;
                         }
@@ -336,7 +307,7 @@
                 }
             }
             i4 = i4 >= this.variableIds.length ? this.variableIds.length : i4;
-            // The same doubling as in put, used when no slot is free.
+            // The same doubling as in put, used when no slot is free; new slots are marked free.
             if (i4 >= this.variableIds.length) {
                 int length = this.variableIds.length;
                 this.capacity *= 2;
@@ -344,6 +315,7 @@
                 this.tail = length - 1;
                 this.weights = Arrays.copyOf(this.weights, this.capacity);
                 this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
+                Arrays.fill(this.variableIds, length, this.capacity, -1);
                 this.nextIndexes = Arrays.copyOf(this.nextIndexes, this.capacity);
             }
             this.variableIds[i4] = solverVariable.id;
